When an artwork download fails after the destination file has been opened, the file is left on disk. An oversized body leaves the first few megabytes of an image there, and an empty body leaves a zero-byte file. A stream or close error mid-download leaves whatever had been written. Whatever reads that location next can mistake it for usable artwork.

A failed download should leave no file behind once it has started writing. Failures before the file is opened should leave it untouched. The exceptions and messages callers see today should stay the same.

`downloadArtwork` checks the response in stages. An unsuccessful response, a missing body or a non-image content type each throw a `FileNotFoundException` before anything touches the disk. Only after those checks does it open `new FileOutputStream(file)`. From then on it streams the body into the file in 8192-byte chunks. It throws "Artwork too large" when the running total passes `MAX_ARTWORK_BYTES`, and "Empty artwork" when the stream ends with a total of 0.

Opening the `FileOutputStream` creates the file, or truncates it to zero length if it exists. So the moment that constructor returns, the destination no longer holds what it held before. Nothing undoes that when a later step throws.

The three nested catch blocks only record the error in `responseError`, `inputError` and `outputError` and rethrow it. The finally blocks hand each resource to `y3.D_2.k`, which the comment describes as releasing it. None of them touch `file`.

Take the size case. Say 5,240,000 bytes have arrived and the next read returns 8192 bytes. The total becomes 5,248,192, which is greater than 5,242,880, so the loop throws "Artwork too large" before writing that chunk. The caller gets the exception, but the file still holds 5,240,000 bytes of a truncated image. That is a valid-looking prefix of a JPEG or PNG that a decoder may partly render.

The empty case is similar. A successful image response whose body ends on the first read throws "Empty artwork" and leaves a zero-byte file behind. An exception from `input.read` or `output.write` partway through leaves whatever prefix was written. So does an exception from releasing either stream.

The cleanest rule is this: once this method has opened the destination, any failure removes it. Nothing the method did is then visible to whoever looks at that path next.

The caller in the playback code passes something it names `temp`. So it probably writes to a scratch file and moves it into place itself, and may already clean up on failure. That still has to be checked. Either way, the method should not rely on every caller doing so.

The file also offers a place for the cleanup that I want to avoid: the catch around the write loop. Deleting there would run while `output` is still open. It would also miss failures that happen when the output or input stream is released, since those are thrown from the inner finally blocks after that catch has finished.

The outermost catch is a better fit. By the time an error reaches it, the finally blocks for output and input have already run, so the file is no longer held open. Every failure from the stream phase passes through it, including release failures, because they propagate out of the inner try statements.

That catch also sees failures from before the file exists, such as "Artwork unavailable" or "Invalid artwork". Those must not delete anything, because the method never opened the path and something else may own whatever is there. So I need a flag that records whether the destination was actually opened. A local `boolean fileCreated`, initialised to false next to `responseError`, does this. It is set to true on the line right after `new FileOutputStream(file)` returns.

If the constructor itself throws, for example because the parent directory is missing, the flag stays false and nothing is deleted. That matches the fact that no file was opened.

In the outer catch, when the flag is set, I call a small private static helper, `deletePartialArtwork(file, error)`, before the existing `throw error`. The helper calls `file.delete()`. If that returns false while the file still exists, it adds an `IOException` as a suppressed exception on the original error. If deletion throws, for example through a security manager, the thrown error is also attached as suppressed.

The original exception therefore still propagates with the same type and the same message. A cleanup problem is never swallowed and never replaces the real cause.

The catch parameter `error` is never reassigned and is only passed to the helper. It stays effectively final, so the precise rethrow that lets this method declare only `IOException` keeps compiling.

Deletion happens before the outer finally releases the response. That is harmless, because the file no longer depends on the response once both streams are done.

The success path does not change. When the loop ends with a positive total that is not above the limit, nothing throws. The outer catch never runs, and the file keeps exactly the bytes written, as today.

The exception texts "Artwork unavailable", "Empty artwork", "Invalid artwork" and "Artwork too large" are unchanged. So is the order in which output, input and response are released.

One behaviour a caller can notice is that after a failure the destination does not exist at all, rather than being truncated or partial. If the caller passed a path that already held an older image, that image was lost the moment the stream opened, under both versions. What changes is that no empty or partial replacement is left in its place.

Several comments become incomplete or false and need mending. These are the class header describing `downloadArtwork` and the comment above the method. Also the note about how the error variables and release order work, which now needs to mention that deletion happens after both streams are released. And the two comments inside the loop, which say what happens to the chunk that crosses the limit and to an empty stream without mentioning the file.

A test should serve the method a successful image response and cover these cases. A body just over 5,242,880 bytes must throw "Artwork too large" and leave `file.exists()` false. An empty body must throw "Empty artwork" with no file left. A body of exactly 5,242,880 bytes must succeed with a file of that length.

Further cases pin down the pre-stream failures. A 404 and a non-image content type must throw without touching a file that already existed beforehand. A stream that throws partway must leave no file, and the original exception must be the one the caller receives.

@@ -3,7 +3,8 @@
  * whose path key is derived from the signed-in server and user, and grantPermission grants another
  * package access to it. openFile checks an incoming URI against that key before handing the book
  * id to OpenArtworkTask. downloadArtwork fetches a thumbnail over the client built in the
- * constructor and writes it to a file, with checks on type, emptiness and size.
+ * constructor and writes it to a file, with checks on type, emptiness and size; a download that
+ * fails after the file has been opened removes the file again instead of leaving partial bytes.
  */
 package app.playback;
 
@@ -64,6 +65,8 @@
     }
 
     // Fetches a book's thumbnail into the file, rejecting non-image, empty or oversized responses.
+    // Failures before the file is opened leave it untouched; failures after that delete it, so a
+    // truncated or zero-byte image is never left at the destination.
     public static final void downloadArtwork(ArtworkProvider provider, int bookId, File file) throws IOException {
         F3.l_2 requestBuilder = new F3.l_2();
         // The URL is imageUrls.apiBaseUrl() followed by "/books/<id>/thumbnail", so id 42 gives
@@ -73,8 +76,11 @@
         o6.C_2 response = (o6.C_2) provider.client.newCall(request).execute();
         // responseError, inputError and outputError hold whatever was thrown in their block, so
         // each finally passes it along with the resource it releases; release runs for output,
-        // then input, then response.
+        // then input, then response. fileCreated records whether the destination was opened; if
+        // so, a failure deletes the file after output and input are released and before the
+        // response is.
         Throwable responseError = null;
+        boolean fileCreated = false;
         try {
             // An unsuccessful response, a missing body, or a content type whose b field is not
             // exactly "image" each ends as a FileNotFoundException.
@@ -93,6 +99,9 @@
             Throwable inputError = null;
             try {
                 FileOutputStream output = new FileOutputStream(file);
+                // From here on the destination has been created or truncated, so any failure must
+                // remove it.
+                fileCreated = true;
                 Throwable outputError = null;
                 try {
                     byte[] buffer = new byte[8192];
@@ -104,7 +113,8 @@
                         }
                         // The running total is checked before writing, so the chunk that crosses
                         // the limit is never written. Example: 5,240,000 bytes so far plus an
-                        // 8192-byte read gives 5,248,192, which throws.
+                        // 8192-byte read gives 5,248,192, which throws, and the 5,240,000 bytes
+                        // already written are deleted together with the file.
                         total += read;
                         if (total > MAX_ARTWORK_BYTES) {
                             throw new FileNotFoundException("Artwork too large");
@@ -112,7 +122,7 @@
                         output.write(buffer, 0, read);
                     }
                     // A stream that ends on its first read leaves total at 0 and is rejected as
-                    // empty.
+                    // empty; the zero-byte file it opened is deleted.
                     if (total == 0) {
                         throw new FileNotFoundException("Empty artwork");
                     }
@@ -130,9 +140,25 @@
             }
         } catch (Throwable error) {
             responseError = error;
+            if (fileCreated) {
+                deletePartialArtwork(file, error);
+            }
             throw error;
         } finally {
             y3.D_2.k(response, responseError);
+        }
+    }
+
+    // Removes a destination file that a failed download has already opened, so no truncated or
+    // partial image is left behind. A file that cannot be removed is recorded on the original
+    // error as a suppressed exception rather than replacing it.
+    private static void deletePartialArtwork(File file, Throwable cause) {
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not delete partial artwork " + file));
+            }
+        } catch (Throwable deleteError) {
+            cause.addSuppressed(deleteError);
         }
     }
 
